The confirm view settles several questions more than once. Parsing the body text checks for empty input twice and spells out "no tip, show everything" in three separate branches. The OK button's state is written out in two near-identical blocks. The protocol title loop re-tests a condition already guaranteed above it, so one of its branches can never run. This makes the real rules hard to read and easy to change in only one place. Each rule should be stated once, with the same text, tip, links, checkbox result and button state as today.

The core of the problem is loadContent. After its opening guard returns on an empty string, the try block asks the same question again about the same unchanged parameter, so that second check can never be true. Then come three exits that do the same thing, assigning s to content and returning: no first separator, no second separator, and nothing between the two. A reader has to compare three bodies to learn that they are one rule.

That rule is short. If a non-empty tip sits between the first two separators, it is taken out; otherwise the whole string, bars included, is the content. I want the method to read that way, so I assign content = s up front as the default and let only the tip case override it. Nothing between the default and the override can read the field, so the early assignment has no effect beyond the final value.

The three conditions then fold into one comparison, secondFlag <= firstFlag + 1. If the first separator is missing, firstFlag is -1, the second search starts at index 0 and also yields -1, and -1 <= 0 holds. If only the second is missing, secondFlag is -1 and the comparison holds for any firstFlag. If the separators are adjacent, secondFlag equals firstFlag + 1 exactly. In every other case at least one character lies between them. The comparison is compact enough to need explaining, so I put the two situations in a comment beside it.

Take "abc|warn|def". Today firstFlag is 3, secondFlag is 8, t is "warn", tip becomes "warn" and content becomes "abcdef" once "|warn|" is replaced. In the new form the same indices give 8 <= 4, which is false, so the method goes on to the same substring and the same replace, with the same two results. The replace still strips every occurrence of the bracketed tip, and I keep the comment that says so.

Now take "a||b". Today firstFlag is 1, secondFlag is 2, the substring is empty and content stays "a||b". The new comparison is 2 <= 2, so the method returns with content already set to "a||b". In both versions tip is left untouched on this path, which matters because loadContent is public and may be called again: a second call without a tip keeps the earlier one now, and it keeps it afterwards too. Clearing it might be sensible, but that is a different behaviour and not part of this work.

The try/catch goes as well. With s known to be non-null and non-empty, indexOf cannot throw, the substring bounds are only used once secondFlag is greater than firstFlag + 1, and replace receives non-null arguments. The empty catch block therefore guards nothing, and it would silently hide a mistake that somebody introduces later. I considered leaving it for caution, but an empty handler around code that cannot fail is exactly the sort of noise this cleanup is meant to remove.

In onCheckedChanged the two branches differ in two values only: the colour resource and the boolean handed to setClickable. That boolean is isChecked itself, and the colour is a simple choice between new_blue and new_blue_60. One setTextColor call with a conditional and one setClickable(isChecked) say it directly. With the box ticked the button gets new_blue and is clickable; unticked, it gets new_blue_60 and is not. I keep the lookup through getContext().getResources().getColor, because switching to some other colour source could alter what is drawn.

getCheckstatus has the same shape in miniature: a null test wrapped around a boolean, with a separate return false. A single expression, checkBox != null && checkBox.isChecked(), gives false for a missing checkbox and the box's own state otherwise. The method name stays as it is, since other code probably calls it.

In setData the fallback block already replaces both arrays whenever either is null, their lengths differ, or flags is empty. Past that block, flags is never null and always has as many entries as contents. The inner test in the loop repeats precisely that, so its else branch, which links with an empty URL, is unreachable. Passing flags[i] straight to buildLinkSpan is safe for every index the loop visits. I prefer relying on the one check at the top over keeping both, because two copies suggest that mismatched arrays can reach the loop, and they cannot. The one-entry defaults also read better as array initialisers than as an allocation followed by an index assignment, and the strings are still fetched in the same order.

The loop also looks for the opening bracket three times, once through contains and twice through indexOf. Holding the position in linkStart removes the repeats, and linkStart >= 0 is equivalent to the contains test. For "Read 《A》" linkStart is 5: today "Read " is appended as plain text and "《A》" becomes the link, and the new lines produce the same two pieces. A title without both brackets still goes to the setText branch, and a null title still fails at the first call on s. I keep HexinUtils.hxSubstring for the leading piece instead of swapping in the standard substring, since I would first have to check how it treats its bounds.

The alternative I weighed is pulling out helpers, for instance one that applies the enabled look to a button or one that returns a parsed pair of tip and body. Each would have a single caller here, so it would add names without removing any further repetition. Simplifying in place keeps the public methods and their signatures as they are.

A test should pin the parsing edges: "abc", "a|b", "a||b", "||", "abc|warn|def", and a string where the bracketed tip occurs twice, checking both the displayed content and the tip. Beyond that, toggling the checkbox with a dialog that has an OK button should check colour and clickability in both directions. Arrays of unequal length should yield the single default entry, and a bracketed title should produce plain text followed by one link.

@@ -94,10 +94,7 @@
 
 	public boolean getCheckstatus() {
 		// Reports false when initView has not run yet.
-		if (checkBox != null) {
-			return checkBox.isChecked();
-		}
-		return false;
+		return checkBox != null && checkBox.isChecked();
 	}
 
 	public void initTheme() {
@@ -126,36 +123,20 @@
 	public void loadContent(String s) {
 		if (TextUtils.isEmpty(s))
 			return;
-		try {
-			if (TextUtils.isEmpty(s))
-				return;
-			// Example: for "abc|warn|def", firstFlag is 3 and secondFlag is 8, so tip becomes
-			// "warn" and content becomes "abcdef".
-			int firstFlag = s.indexOf(TIP_SEPARATOR);
-			if (firstFlag < 0) {
-				// 说明没有提示信息，直接显示所有的内容
-				content = s;
-				return;
-			}
-			int secondFlag = s.indexOf(TIP_SEPARATOR, firstFlag + 1);
-			if (secondFlag < 0) {
-				// 说明没有提示信息，直接显示所有的内容
-				content = s;
-				return;
-			}
-			String t = s.substring(firstFlag + 1, secondFlag);
-			// For "a||b" the text between the separators is empty, so the whole string, bars
-			// included, becomes the content.
-			if (TextUtils.isEmpty(t)) {
-				content = s;
-				return;
-			}
-			tip = t;
-			t = TIP_SEPARATOR + t + TIP_SEPARATOR;
-			// replace removes every occurrence of "|tip|", not just the first one.
-			content = s.replace(t, "");
-		} catch (Exception e) {
-		}
+		// Unless a non-empty tip sits between the first two separators, the whole string, bars
+		// included, is the content.
+		content = s;
+		// Example: for "abc|warn|def", firstFlag is 3 and secondFlag is 8, so tip becomes
+		// "warn" and content becomes "abcdef".
+		int firstFlag = s.indexOf(TIP_SEPARATOR);
+		int secondFlag = s.indexOf(TIP_SEPARATOR, firstFlag + 1);
+		// 说明没有提示信息，直接显示所有的内容
+		// secondFlag is -1 when either separator is missing, and firstFlag + 1 for "a||b".
+		if (secondFlag <= firstFlag + 1)
+			return;
+		tip = s.substring(firstFlag + 1, secondFlag);
+		// replace removes every occurrence of "|tip|", not just the first one.
+		content = s.replace(TIP_SEPARATOR + tip + TIP_SEPARATOR, "");
 	}
 
 	@Override
@@ -167,16 +148,9 @@
 			if (ok != null) {
 				// Checked means a full blue, clickable OK button; unchecked means a faded blue,
 				// unclickable one.
-				if (isChecked) {
-					ok.setTextColor(getContext().getResources().getColor(
-							R.color.new_blue));
-					ok.setClickable(true);
-
-				} else {
-					ok.setTextColor(getContext().getResources().getColor(
-							R.color.new_blue_60));
-					ok.setClickable(false);
-				}
+				ok.setTextColor(getContext().getResources().getColor(
+						isChecked ? R.color.new_blue : R.color.new_blue_60));
+				ok.setClickable(isChecked);
 			}
 
 		}
@@ -197,26 +171,19 @@
 		// a title built from two string resources.
 		if (flags == null || contents == null
 				|| flags.length != contents.length || flags.length == 0) {
-			flags = new String[1];
-			flags[0] = getContext().getString(R.string.protflag);
-			contents = new String[1];
-			contents[0] = getContext().getString(R.string.confirm_dialog_prefix)
-					+ getContext().getString(R.string.confirm_dialog_warningbook);
+			flags = new String[] { getContext().getString(R.string.protflag) };
+			contents = new String[] { getContext().getString(R.string.confirm_dialog_prefix)
+					+ getContext().getString(R.string.confirm_dialog_warningbook) };
 		}
 
 		for (int i = 0; i < contents.length; i++) {
 			String s = contents[i];
 			// Splits at the first "《". For "Read 《A》", "Read " is appended as plain text and "《A》"
 			// through to the end becomes a link whose URL argument is flags[i].
-			if (s.contains("《") && s.contains("》")) {
-				String before = HexinUtils.hxSubstring(s, 0, s.indexOf("《"));
-				String after = s.substring(s.indexOf("《"));
-				protocolText.append(before);
-				if (flags != null && flags.length == contents.length) {
-					protocolText.append(buildLinkSpan(after, flags[i]));
-				} else {
-					protocolText.append(buildLinkSpan(after, ""));
-				}
+			int linkStart = s.indexOf("《");
+			if (linkStart >= 0 && s.contains("》")) {
+				protocolText.append(HexinUtils.hxSubstring(s, 0, linkStart));
+				protocolText.append(buildLinkSpan(s.substring(linkStart), flags[i]));
 			} else {
 				// A title without both brackets replaces everything appended so far instead of
 				// adding to it.
